A caller that preloads an ad's web resource package hears only one thing: whether the preload succeeded. While a large archive downloads there is nothing to show, although the loader already hands this class the byte counts and they are ignored. Let a caller that wants it follow the download as a whole percentage, on the main thread, never falling or repeating within one preload. When the size is unknown, send no guesses. A complete download, or a package already unpacked, should read 100 before the final result arrives. Callers that only want the result must notice no difference.

The gap sits in the loader callback inside preloadMaterial. The loader's interface has an onProgress method that receives cur and total, and the body here is empty, so every byte count is dropped on arrival. The only thing a caller can implement is LoadCallback, whose single method is onResult with a boolean. A screen waiting on a preload therefore can't tell a download that is nearly finished from one that has hardly begun, even though the numbers pass through this class.

I want the new signal to be optional at the type level. Adding a second method to LoadCallback would break every existing implementation, so I leave that interface alone and add ProgressCallback, which extends it with onProgress taking an int. A caller passes one through the same preloadMaterial parameter, and the code checks the type before it reports anything. A plain LoadCallback, or null, fails the instanceof test and gets only its result. The callers I know of use the lookup and initialisation methods, which this leaves untouched.

The alternative is to forward cur and total as they come. I decide against it because each consumer would then have to repeat the division, deal with a missing total and throttle its own redraws. The loader probably reports once per chunk it reads, which for a sizeable archive means many calls that change nothing on screen. A whole percentage filtered here limits one preload to at most 101 reports, the values 0 to 100, however small the chunks are.

Filtering needs state that lives exactly as long as one preload. CacheTiming is already that object: it is created per attempt and carries the marks for the download and the unpack. I give it a lastPercent that starts at -1 and a method that accepts a value only when it is higher than the last accepted one. Starting at -1 rather than 0 lets a true 0 through. The method is synchronized because I don't want correctness to depend on which thread the loader uses for its progress calls.

Take an archive of 2000000 bytes. Today a call with cur at 500000 does nothing, and so does every other call. With the new body, 500000 gives 25 and is reported. A following call at 505000 also works out to 25 in integer division, so it is refused and no message is posted. At 520000 the value is 26 and it goes out. If the loader starts over after a dropped connection, the low values are refused until the count passes 26, so a progress bar never jumps backwards.

The last chunk deserves care. With cur equal to total the division gives 100, but at that moment the loader has only counted bytes and hasn't yet handed over a file. I cap this path at 99 and keep 100 for the point where the IO task starts with the archive in hand, just before unpacking. That makes 100 mean something definite, and it also means a download that fails after its final byte never claims to be complete.

An unknown size is the other ordinary case. A server may leave out the length, and the loader then probably passes a total of zero or below. With total at -1 the new body returns before dividing, which avoids a meaningless negative figure and, for 0, an ArithmeticException. The caller sees nothing during the transfer and then a single 100 once the archive is ready. I prefer that silence to an invented estimate, and the interface comment says so, so a screen can fall back to an indeterminate indicator.

A package that is already unpacked takes the early branch, which clears the per-URL state and reports success without a download. Today that caller simply gets onResult with true. For a ProgressCallback I send 100 immediately before it, after the state is cleared. Consumers can then rely on one rule, that a successful result always follows a 100, without a special case for the cached path. Both calls happen on the same thread, so either both run directly or both are posted in order.

The reverse doesn't hold, and the documentation has to say that too. Unpacking can still throw after 100 has been sent, and that path sets success to false. A caller may therefore see 100 followed by a failed result. Holding 100 back until the unpack finishes would hide this, but the bar would sit at 99 through a step that isn't part of the download. I keep the percentage about the download and leave the verdict to onResult.

Late progress calls are worth blocking as well. The onProgress body checks that timings still maps this ad to this attempt's timing object; onErrorResponse and onResponse both take that entry out, so a call arriving after an answer is ignored. In theory a progress call could pass the check at the very instant another thread delivers the answer. That needs the loader to report progress concurrently with its own completion, which is unlikely, and the harm is one stale number, so I don't add a lock around delivery for it.

Delivery follows the rule the result already has. The new helper calls onProgress directly when it is on the main looper and otherwise posts to mainHandler, so an implementation can touch views from either method. The 100 sent at the start of the IO task is queued there ahead of that task's own result, since both come from the same thread in that order. I use an anonymous Runnable, as the rest of the class does.

A test should drive the loader callback with chosen byte counts. It should pin that 500000 and 505000 of 2000000 produce one 25, that cur equal to total yields 99 and not 100, that a total of 0 or -1 yields nothing, and that a lower count after a higher one stays silent. It should also check that 100 precedes onResult both for a fresh package and for one already unpacked, and that a plain LoadCallback still receives only its boolean.

@@ -181,6 +181,27 @@
     }
 
     /**
+     * Reports a download percentage on the main looper, called directly when already there and
+     * posted otherwise. A callback that is not a ProgressCallback, null included, is skipped.
+     */
+    private void notifyProgress(LoadCallback callback, final int percent) {
+        if(!(callback instanceof ProgressCallback)) {
+            return;
+        }
+        final ProgressCallback progressCallback = (ProgressCallback) callback;
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            progressCallback.onProgress(percent);
+        }else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    progressCallback.onProgress(percent);
+                }
+            });
+        }
+    }
+
+    /**
      * Turns the page URL into the prefix that getWebResourceResponse strips from a resource URL.
      * If splitting on the decoded separator (a regex, as String.split takes) gives exactly two
      * parts and the first part ends with either decoded suffix, only the first part is kept; a
@@ -445,10 +466,22 @@
     }
 
     /**
+     * A LoadCallback that also follows the download, on the main thread as well. Within one
+     * preload the percentages only rise. 0 to 99 come while the archive downloads, and only when
+     * its size is known; 100 comes when the archive is about to be unpacked, or at once for a
+     * package that is already unpacked. 100 is no promise of success, since unpacking can still
+     * fail; onResult alone tells that.
+     */
+    public interface ProgressCallback extends LoadCallback {
+        void onProgress(int percent);
+    }
+
+    /**
      * Outcomes are checked in order. An ad without a resource URL reports -701 and fails. A URL
      * already in downloading returns with no callback. An already unpacked package reports -702,
      * refreshes its timestamp and succeeds without a download. Otherwise any leftover directory is
      * deleted and the archive is fetched, and onResponse or onErrorResponse reports the result.
+     * A callback that is a ProgressCallback is also told how far the download has got.
      */
     public void preloadMaterial(final AdInfo ad, final LoadCallback callback) {
         if(ad == null || ad.getResourceInfo() == null || TextUtils.isEmpty(ad.getResourceInfo().getUrl())) {
@@ -476,6 +509,8 @@
             // later.
             timings.remove(ad);
             downloading.remove(url);
+            // Nothing is left to download, so progress is complete before the result.
+            notifyProgress(callback, 100);
             notifyCallback(callback, true);
             return;
         }else {
@@ -529,6 +564,9 @@
                         // Stays true unless unzipping, timing reporting or usage recording throws;
                         // a throw reports -704 with the exception message.
                         boolean success = true;
+                        // The archive is on disk by now. Sent from this thread, 100 is queued on
+                        // the main looper ahead of the result below.
+                        notifyProgress(callback, 100);
                         try{
                             if(timing != null) {
                                 timing.setUnpackStartTime(System.currentTimeMillis());
@@ -620,7 +658,16 @@
 
             @Override
             public void onProgress(long cur, long total) {
-
+                // Without a known size there is no percentage to give, and once the download has
+                // answered or failed its timing entry is gone and late calls are ignored.
+                if(total <= 0 || timings.get(ad) != timing) {
+                    return;
+                }
+                // 100 is kept for the moment the archive is handed over for unpacking.
+                int percent = (int) Math.min(99, cur * 100 / total);
+                if(timing.advanceTo(percent)) {
+                    notifyProgress(callback, percent);
+                }
             }
 
             private String decodeString(int start, int end, int key) {
@@ -636,13 +683,27 @@
     /**
      * Wall-clock millisecond marks for one preload. An unset mark stays 0, so a duration means
      * something only once both of its marks are set; for example, a start of 1000 and a download
-     * end of 1750 give 750.
+     * end of 1750 give 750. It also holds the last download percentage reported, -1 before the
+     * first one.
      */
     private static class CacheTiming{
         long startTime;
         long downloadEndTime;
         long unpackStartTime;
         long unpackEndTime;
+        int lastPercent = -1;
+
+        /**
+         * Accepts a percentage only when it is above the last accepted one, so repeats and steps
+         * back, as after a restarted download, give false.
+         */
+        public synchronized boolean advanceTo(int percent) {
+            if(percent <= lastPercent) {
+                return false;
+            }
+            lastPercent = percent;
+            return true;
+        }
 
         public long getDownloadDuration() {
             return downloadEndTime - startTime;
